When the call request comes back with a body that is not valid JSON, or one that has no "result" object, the success handler throws inside the network callback. On Android that can take the app down. When the server answers with any status other than "1000" or "1024", the loading indicator disappears and the doctor gets no feedback at all, so a rejected call looks the same as one that is ringing. Every response that does not start the call should give visible feedback, and a malformed reply should never crash. The existing "1024" handling should stay exactly as it is.

Today the success callback does three things after the empty check. It parses the body with JSON.parseObject, takes the "result" object with getJSONObject, and then calls getString("statuscode") on that object twice. Two failures follow. A body that is not JSON, such as an HTML error page from a proxy, makes JSON.parseObject throw a JSONException. A valid JSON object without "result" makes jsonRes null, and the first getString throws a NullPointerException. Both exceptions escape requestSuccess. That callback probably runs on the main thread through Volley's response delivery, so it is an uncaught crash, not a handled error.

The second weakness is the status branching. "1000" is treated as success with no callback. "1024" goes to toFailed while a view is attached. Every other code falls through both ifs and does nothing. By that point toHideLoading has already run, so the doctor sees the spinner vanish and cannot tell a refused call from a connecting one. The header comment says other statuses do nothing, but that reads as a description of the gap, not as an intended contract.

I want the parsing in one private helper, parseStatusCode. It returns the statuscode string, or null when the body cannot be parsed, has no "result" object, or has no statuscode. The helper wraps the whole chain in a try that catches fastjson's JSONException, which needs a new import. Wrapping the whole chain covers parseObject, and it also covers getJSONObject, which can throw when "result" is a string that is not JSON. A null parse result or a null jsonRes is checked explicitly. The callback then branches once on a local variable instead of calling getString twice.

I considered inlining a try/catch in the anonymous listener. That would nest the three-way decision deep inside a catch block and bury it. A helper keeps the callback readable and gives a single place that defines a usable response. Catching a broad Exception would also hide real bugs in the view calls, so the catch covers only the parsing.

For the outcomes, an unreadable response is treated exactly like an empty one and shows the same "服务器暂时没有响应,请稍后再试！" toast. From the doctor's side both mean the server did not give a usable answer. "1024" keeps its current behaviour: toFailed, no toast, and only while a view is attached. "1000" still triggers nothing. Any other non-null status now shows a short "呼叫失败,请稍后再试！" toast. That toast is not gated on isViewAttached, which matches how the existing empty-response and transport-failure toasts behave. The transport failure path and the loading calls before the request stay untouched. The header comment has to change, because it currently promises that other statuses do nothing, and I also mention the malformed-body case there.

Some examples. Body "<html>502 Bad Gateway</html>": today JSON.parseObject throws and the callback dies; with the helper it returns null and the "服务器暂时没有响应" toast appears. Body {"code":1}: today jsonRes is null and getString throws a NullPointerException; afterwards the same toast appears. Body {"result":{"statuscode":"1001"}}: today nothing visible happens after the spinner hides; afterwards the "呼叫失败" toast appears. Body {"result":{"statuscode":"1024"}} behaves as before and calls toFailed. So does {"result":{"statuscode":"1000"}}, which calls nothing.

One edge case is a "result" object without statuscode. Today getString returns null there, so the first condition is true and the inner "1024" check fails silently. With the helper, the null is indistinguishable from a malformed body and gets the server toast, which is the more honest message. No caller-facing names change. The caller only invokes toCall, and the listener interface keeps its methods.

A test should feed requestSuccess each of the bodies above and pin down the results. Non-JSON and missing-result bodies must not throw and must show the server toast. "1024" must call toFailed only when attached and show no toast. "1000" must produce neither a toast nor toFailed. An unknown code must show the failure toast.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to start a call from the doctor to a patient, using the doctor info id and
  * patient id read from the view. Status "1000" triggers no view callback and "1024" calls the
- * view's toFailed. Other statuses do nothing, and an empty response or a transport failure shows a
- * toast.
+ * view's toFailed. Any other status shows a call-failed toast. An empty or unreadable response
+ * (not JSON, or without a result status) and a transport failure show a toast instead of crashing.
  */
 package com.brinevik.enjoybreath_doctor.presenter;
 
@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.brinevik.enjoybreath_doctor.base.BasePresenter;
@@ -41,16 +42,19 @@
                     if (TextUtils.isEmpty(response)) {
                         Toast.makeText(CustomApplication.getContext(), "服务器暂时没有响应,请稍后再试！", Toast.LENGTH_SHORT).show();
                     } else {
-                        JSONObject jsonObj = JSON.parseObject(response);
-                        JSONObject jsonRes = jsonObj.getJSONObject("result");
-                        // Among non-"1000" statuses only "1024" is reported, through toFailed with
-                        // no toast, and only while a view is attached.
-                        if (!"1000".equals(jsonRes.getString("statuscode"))) {
-                            if(isViewAttached()){
-                                if ("1024".equals(jsonRes.getString("statuscode"))){
-                                    getView().toFailed();
-                                }
+                        String statusCode = parseStatusCode(response);
+                        if (statusCode == null) {
+                            // An unreadable body is treated like an empty one rather than
+                            // letting the callback throw.
+                            Toast.makeText(CustomApplication.getContext(), "服务器暂时没有响应,请稍后再试！", Toast.LENGTH_SHORT).show();
+                        } else if ("1024".equals(statusCode)) {
+                            // "1024" is reported through toFailed with no toast, and only while a
+                            // view is attached.
+                            if (isViewAttached()) {
+                                getView().toFailed();
                             }
+                        } else if (!"1000".equals(statusCode)) {
+                            Toast.makeText(CustomApplication.getContext(), "呼叫失败,请稍后再试！", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -66,4 +70,24 @@
             });
         }
     }
+
+    /**
+     * Reads result.statuscode from the server response. Returns null when the body is not valid
+     * JSON, carries no result object, or has no status code.
+     */
+    private String parseStatusCode(String response) {
+        try {
+            JSONObject jsonObj = JSON.parseObject(response);
+            if (jsonObj == null) {
+                return null;
+            }
+            JSONObject jsonRes = jsonObj.getJSONObject("result");
+            if (jsonRes == null) {
+                return null;
+            }
+            return jsonRes.getString("statuscode");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
